When the camera app hands back a recording as a content URI, onRecorded receives that URI's path component as videoPath. This is a provider-internal path, not a file, so code that opens or uploads by path fails. For content URIs, videoPath should name a file the app can actually read, or be null if none can be provided, with videoUri still reported. The callback may arrive a little later, but must stay on the main thread without blocking it. Any storage used for this must not grow forever. Non-content URIs, empty results and failed captures should behave as today.

handleVideoResult treats every URI alike. On RESULT_OK it takes result.data?.data, reads uri?.path and passes both to listener.onRecorded. That is correct for a file URI, whose path component is the file path. For a content URI, the path component only identifies a row or document inside a provider, and it has no meaning to the file system.

A concrete case shows the problem. Suppose the capture returns a content URI with authority media and path /external/video/media/42. Today videoPath is "/external/video/media/42", which is non-null and looks plausible, yet opening it as a file fails. A receiver has no hint that it should use videoUri instead. Media store URIs are the usual answer to ACTION_VIDEO_CAPTURE when no output location is given, and this intent gives none, so this is probably the common case rather than an exotic one.

One way out is to supply EXTRA_OUTPUT with a location of our own choosing. I decide against it, because it changes the request sent to the camera app, and it forces us to create the target beforehand and clean it up after a cancelled capture. The defect lies in how the result is interpreted, so I keep the intent as it is and fix the interpretation.

For a content URI I try two sources in order. The first is the media store's own DATA column, which names the file behind the row. I ask for it only when the authority is MediaStore.AUTHORITY, because other providers have no obligation to offer that column or to give it the same meaning. If the column yields a file we can read, no bytes need to be duplicated, which matters for videos.

The DATA value alone is not enough. With scoped storage a path can be correct and still refuse to open, and from TIRAMISU on this object requests only CAMERA, so no storage permission backs the read. I therefore open the file and read one byte before trusting the path. An actual open is a stronger check than asking about the file's attributes, and it also rejects an empty file.

The second source is a copy. The content resolver can usually open the URI, because the camera app's result carries a read grant for it, even where the file path is closed to us. I stream the content into a subdirectory of the app's cache directory and report that absolute path. The grant belongs to the activity that received the result, so the copy has to finish before the listener is called, since the listener may well close the activity.

With the example above, if DATA is /storage/emulated/0/DCIM/Camera/clip.mp4 and that file opens, videoPath becomes exactly that string. If it does not open and the provider reports video/mp4, videoPath becomes a path in the camera_recorder cache subdirectory whose name starts with video_, carries the current time in milliseconds and ends in .mp4. In both cases videoUri is the same URI as before.

If both sources fail, I report null for videoPath together with the URI. Falling back to uri.path would bring back the misleading value this change is meant to remove, and calling onError would claim that the recording failed when it did not. The signature of onRecorded already takes a nullable path, and RecordResultForwarder overrides it with the same nullable types, so nothing has to change for it to compile. It still has to be checked that whoever finally consumes the path copes with null next to a non-null URI.

Threading needs care. A query plus a copy of a long video must not run in the activity result callback, which is on the main thread. I start a background thread from the Kotlin standard library and return to the main thread with runOnUiThread before calling the listener. A coroutine would also work, but the callback is not a suspend function and has no scope at hand, so a plain thread is the smaller step. The visible consequence is that onRecorded for a content URI now comes after the callback returns instead of inside it.

The activity may be destroyed while the copy runs. I still deliver the result in that case, because a listener that never hears anything is worse than one that hears late. runOnUiThread only posts to the main looper here, so it does not depend on the activity being alive. The thread holds the activity until the copy ends, which is a bounded time and acceptable for one recording.

Exceptions have to stay inside the helpers, since an uncaught one on the background thread would crash the app. Providers can throw SecurityException or IllegalArgumentException from query and openInputStream, so I catch RuntimeException there, and IOException covers the stream work and a full disk. A copy that fails or yields zero bytes is deleted at once, so no truncated video is ever presented as a recording.

Copies would pile up if nothing removed them, and the system clears the cache directory only under pressure. I cannot delete a copy right after onRecorded, because an upload may still be reading it. So each new copy first removes those older than 24 hours. That bounds the storage without a separate cleanup job, and I document on onRecorded that a receiver who wants to keep the file longer must move it.

Everything else keeps its present result. A file URI with path /storage/emulated/0/Movies/clip.mp4 still gives that same string, synchronously. RESULT_OK without data still gives null for both arguments, and any other result code still ends in onError with "Recording failed". The launcher callback only has to pass the activity along, so I bind the cast context to a local variable there and use it for both the registration and the handler.

Tests should pin down the path for each kind of URI: a file URI unchanged, a media URI with a readable DATA file, a media URI whose file cannot be opened but whose stream can, and a provider that throws, which must give null with the URI intact. They should also assert that the content case calls onRecorded exactly once and on the main thread. Finally, a copy older than 24 hours should disappear when the next one is made, while a younger one remains.

@@ -3,7 +3,8 @@
  * startVideoRecording first registers an activity-result launcher on the activity. It then builds
  * a video-capture intent with a duration limit and a quality, and suspends in checkPermissions
  * until the permission request answers. A granted request launches the capture, and
- * handleVideoResult turns its result into onRecorded or onError. A refused request goes to
+ * handleVideoResult turns its result into onRecorded or onError. A recording behind a content
+ * URI is first resolved to a readable file, by copying it if needed. A refused request goes to
  * showPermissionRationale, which ends in onPermissionDenied either at once or when its dialog
  * button is pressed.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -24,6 +27,9 @@
 import codepoint.CodePointInfo
 import com.bytedance.i18n.magellan.mux_business.dialog.ActionButtonModel
 import com.bytedance.i18n.magellan.mux_business.dialog.MuxAlertDialog
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -41,10 +47,20 @@
      * permission outcome and the capture result code.
      */
     interface RecordListener {
+        /**
+         * For a content URI, videoPath is a file the app can read, or null when none could be
+         * provided. That file may be a temporary copy, which a recording made more than a day
+         * later can delete, so move it to keep it longer. For any other URI, videoPath is the
+         * path component of the URI.
+         */
         fun onRecorded(videoPath: String?, videoUri: Uri?)
         fun onPermissionDenied(message: String)
         fun onError(error: String)
     }
+
+    private const val COPY_DIRECTORY = "camera_recorder"
+    private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
 
     /**
      * From Android 13 (TIRAMISU) on only CAMERA is requested; on older versions
@@ -128,15 +144,108 @@
     }
 
     /**
-     * Only RESULT_OK counts as a recording; the path is the URI's path component, so both
-     * arguments are null when the result carries no data.
-     */
-    private fun handleVideoResult(listener: RecordListener, result: ActivityResult) {
+     * The path component of a content URI is not a file path. The media store may name a file the
+     * app can open directly; otherwise the content is copied. Must not run on the main thread.
+     */
+    private fun resolveContentPath(context: Context, uri: Uri): String? {
+        return findMediaStorePath(context, uri) ?: copyToCache(context, uri)
+    }
+
+    private fun findMediaStorePath(context: Context, uri: Uri): String? {
+        // Other providers need not know the DATA column.
+        if (uri.authority != MediaStore.AUTHORITY) {
+            return null
+        }
+        val path = try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Video.Media.DATA),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return path?.takeIf { isReadableFile(it) }
+    }
+
+    /**
+     * Scoped storage can refuse a correct path, so only a successful read counts.
+     */
+    private fun isReadableFile(path: String): Boolean {
+        return try {
+            File(path).inputStream().use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the path of the finished copy, or null when the content could not be read in full
+     * or is empty; an unusable copy is deleted.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        directory.mkdirs()
+        deleteExpiredCopies(directory)
+
+        val target = File(directory, "video_${System.currentTimeMillis()}.${videoExtension(context, uri)}")
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: RuntimeException) {
+            0L
+        }
+        if (copiedBytes > 0L) {
+            return target.absolutePath
+        }
+        target.delete()
+        return null
+    }
+
+    private fun videoExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: DEFAULT_VIDEO_EXTENSION
+    }
+
+    private fun deleteExpiredCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        directory.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestKept) {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK counts as a recording; both arguments are null when the result carries no
+     * data. A content URI is resolved on a background thread, and the listener is then called on
+     * the main thread.
+     */
+    private fun handleVideoResult(
+        activity: FragmentActivity,
+        listener: RecordListener,
+        result: ActivityResult,
+    ) {
         if (result.resultCode == Activity.RESULT_OK) {
 
             val uri = result.data?.data
-            val path = uri?.path
-            listener.onRecorded(path, uri)
+            if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                listener.onRecorded(uri?.path, uri)
+                return
+            }
+            // The read grant on the URI belongs to the activity, so the listener, which may finish
+            // it, is called only after the path is settled.
+            thread(name = "CameraRecorder") {
+                val path = resolveContentPath(activity, uri)
+                activity.runOnUiThread { listener.onRecorded(path, uri) }
+            }
         } else {
             listener.onError("Recording failed")
         }
@@ -150,10 +259,11 @@
     ) {
         // The capture result comes back through this launcher into handleVideoResult with the same
         // listener.
-        val registry = (context as FragmentActivity).registerForActivityResult(
+        val activity = context as FragmentActivity
+        val registry = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            handleVideoResult(listener, result)
+            handleVideoResult(activity, listener, result)
         }
 
         val intent =
